The falling spark effect always drops exactly five sparks per batch, however wide the band it covers. The band comes from the unit levels of the targeted side and can be anything from the three-tile minimum up to most of the grid. On a narrow front five sparks look dense, but spread over a wide front the same five look thin and patchy. The number of sparks in each batch should grow with the width of the band, so coverage looks the same everywhere. Small bands should look exactly as they do now, and very wide bands should stay within a sensible upper limit.

Today render resets spawnTimer to 0.8f whenever it runs out. It then runs a loop with a hard-coded bound of 5, and each pass spawns one SparkEffect at a random x between minX and maxX. bindWeapon sets minX and maxX from the unit levels of the side given by !facingLeft. If the band is narrower than three tiles, it widens it to exactly three tiles around its centre. After that the band can be as wide as the units spread, while the batch size stays at five. Density is therefore five sparks divided by the band width, and it falls as the front widens. That is the weakness I want to fix.

I want the batch size to follow the width. The natural reference is the case the code already guarantees: a band of at least three tiles. Five sparks over three tiles is the density the effect has at its narrowest. So I use a rate of 5f / 3f sparks per tile, and a three-tile band gives back exactly the current five. I put that rate in a constant, SPARKS_PER_TILE, next to two bounds: MIN_SPARKS_PER_BATCH at 5 and MAX_SPARKS_PER_BATCH at 20. The cap matters because every spark is a separate effect taken from a pool. One unusually wide front should not flood the foreground with dozens of sparks every 0.8 seconds.

The count is computed once, in bindWeapon, and stored in a new field, sparksPerBatch. The loop in render then runs to that field instead of the literal 5. I thought about computing the count inside render from maxX - minX on each spawn. But the band never changes after bindWeapon, so working it out each time would repeat the same arithmetic every 0.8 seconds for no gain. bindWeapon is also where the band is decided, so the width-dependent setting belongs with it. I use Math.round, Math.min and Math.max from the standard library, so no new dependency is needed.

Pooling needs some thought. Instances come back through EffectPool.obtain, and fields such as spawnTimer keep whatever they held before. sparksPerBatch is assigned on every bindWeapon call, and launch always calls bindWeapon before adding the effect. So a recycled instance can never carry an old batch size. I also initialise the field to MIN_SPARKS_PER_BATCH. That keeps a fresh instance sane even before binding, and it matches the old behaviour.

Some examples with a 40-pixel tile. Bounds of 100 and 140 are widened to 60 and 180, which is 120 pixels or three tiles. 3 × 5/3 rounds to 5, so there are five sparks, the same as now. A band from 0 to 360 is nine tiles: today it gets five sparks, and with the change it gets round(15) = 15. A band from 0 to 480 is twelve tiles, which works out to 20 and sits exactly at the cap. Anything wider also stays at 20, while today every one of these cases gets five. If floating-point error makes a three-tile band come out at something like 4.9999, Math.round still gives 5, and the lower clamp covers it in any case.

The division is by WarManager.tileWidth, which the file already uses as a multiplier. I assume it is a positive value. If it were ever zero, the division would give infinity or NaN. Math.round then gives a very large number, which the cap reduces to 20, or zero, which the floor raises to 5. Either way the loop bound stays well defined.

The header comment now says render spawns "a batch of five" SparkEffects, and that becomes false. I rewrite it to describe the width-based batch size and its limits. The comment in bindWeapon about widening the band stays true, and the new lines after it add a short note with the worked numbers. Nothing changes for callers: launch(weapon) keeps its signature and still only needs a SpellWeapon. The spawn interval, the height band above gridTop, the random delay under 0.8 seconds and the sparkLevel calculation all stay as they are.

A test should pin down three cases. First, a band at or below the three-tile minimum gives exactly five sparks per batch. Second, a nine-tile band gives fifteen. Third, a band far wider than twelve tiles never gives more than twenty. It should also rebind a pooled instance from a wide band to a narrow one and check that the batch size drops back to five.

@@ -1,9 +1,11 @@
 /*
  * Rains spark effects over a band of the grid while a spell weapon is active. bindWeapon takes the
  * horizontal range from the unit levels on the side given by !facingLeft and derives the spark
- * attachment level from the weapon id. Every 0.8 seconds, render spawns a batch of five
- * SparkEffects at random points in that range, between half a tile and 4.5 tiles above gridTop,
- * each with a random delay under 0.8 seconds. It finishes once the tracker is finished.
+ * attachment level from the weapon id. Every 0.8 seconds, render spawns a batch of SparkEffects
+ * at random points in that range, between half a tile and 4.5 tiles above gridTop, each with a
+ * random delay under 0.8 seconds. The batch size follows the width of the range at five sparks per
+ * three tiles, clamped between five and twenty, so a wide front is as densely covered as a narrow
+ * one. It finishes once the tracker is finished.
  */
 package com.brarotra.fantasyland.war.rendereffect.impact;
 
@@ -18,8 +20,15 @@
 public class FallingSparkEffect extends WeaponRenderEffect {
     private final static int typeId = EffectPool.createPool();
 
+    // Batch size scales with the spawn range so wide fronts are not sparser than narrow ones.
+    // Five sparks over the minimum three-tile range keeps the density of a small front unchanged.
+    private final static int MIN_SPARKS_PER_BATCH = 5;
+    private final static int MAX_SPARKS_PER_BATCH = 20;
+    private final static float SPARKS_PER_TILE = 5f / 3f;
+
     private int sparkLevel;
     private float spawnTimer = 0;
+    private int sparksPerBatch = MIN_SPARKS_PER_BATCH;
 
     private float minX;
     private float maxX;
@@ -49,7 +58,7 @@
             if (spawnTimer <= 0) {
                 spawnTimer = 0.8f;
 
-                for (int i = 0; i < 5; ++i) {
+                for (int i = 0; i < sparksPerBatch; ++i) {
                     SparkEffect.spawn(MathUtils.randomFloatRange(minX, maxX), MathUtils.randomFloatRange(WarManager.gridTop + WarManager.tileWidth * 0.5f, WarManager.gridTop + 4.5f * WarManager.tileWidth),
                             MathUtils.randomFloat(0.8f), sparkLevel);
                 }
@@ -82,5 +91,12 @@
         sparkLevel = weapon.getWeaponId() - 35;
         minX = bounds[0];
         maxX = bounds[1];
+
+        // The range is at least three tiles wide here, which yields the minimum of five sparks.
+        // Example with a 40-pixel tile: a range of 0 to 360 is nine tiles and gives 15 sparks,
+        // while 0 to 480 is twelve tiles, gives 20 and stays at the cap.
+        float tiles = (maxX - minX) / WarManager.tileWidth;
+        sparksPerBatch = Math.max(MIN_SPARKS_PER_BATCH,
+                Math.min(MAX_SPARKS_PER_BATCH, Math.round(tiles * SPARKS_PER_TILE)));
     }
 }
